Every failure branch of onSuccess in the device message model repeats the same eight lines. It reports a result code to the view, stays silent for Code -1 with "system_error" or "parameter_error", otherwise shows the localized error text, and logs out on Code -2. That rule appears six times, once per request type, so one change to it means six identical changes. Missing one would make some requests behave differently from the rest. The rule should live in one place. The codes, messages, their order and the logout should stay exactly as they are.

In onSuccess, each of the six request types parses the body and branches on result.Code == 0. Every non-zero branch then does the same thing. It calls view.onResult with a type-specific code: 8 for first and last pages, 7 for next pages, 6 for the three delete kinds. Then it tests whether Code is -1 and Message equals "system_error" or "parameter_error". If so it does nothing, through an empty if body. If not, it shows ResourceUtils.getStringByNameOrKey(result.Message) and, when Code is -2, calls App.getInstance().logout(). Only the first code differs between the six copies. The condition, the empty branch, the message lookup and the logout are identical.

The copies exist because the branches parse into different classes. GetMsgModel serves the pages, DelMsgModel serves single and batch deletes, and AlarmModelImple.DelMsgModel serves the device clear. No single type covers them all. The simplest way out was to paste the block. That is the real weakness here. The rule about which errors stay silent and which one forces a logout is app policy, and it is spelled out six times.

I want one private method that takes the result code to report, the response code and the message key. It reports the result code first and then applies the silent, show and logout rule. Each failure branch shrinks to one call that passes its own code together with result.Code and result.Message. Passing the two plain values, rather than the parsed object, means the helper does not care which response class was used. So the three model classes need no common supertype.

I considered giving GetMsgModel and both DelMsgModel classes a shared base class with Code and Message. That would mean touching AlarmModelImple, which is outside this job. It would also change how Gson sees those fields through the adapter factory. Two arguments are cheaper and carry no such risk.

I also considered folding the repeated Gson construction into the helper. That is a separate concern. The parse calls already differ by target class, and mixing them in would blur the purpose of the helper. The same goes for the success sequences of the delete types: each reports its own code, then del_ok, then 6. Those stay as they are.

onFailure keeps its own small chain. It only sends a code and never shows text or logs out. Calling the new helper from there would need a response code and message that a failed request does not have. Its comment still holds: the other types send the same codes as their server-error branches, and the helper takes those very codes.

Behaviour has to stay the same down to the order of calls. The view must receive onResult before any showError, as today. The comparison must stay message.equals("system_error") || message.equals("parameter_error"), evaluated only when code is -1. I deliberately keep the receiver on the message instead of turning the comparison around to a literal-first equals. With Code -1 and a null Message, the present lines throw at that comparison. A null-safe version would instead pass null to getStringByNameOrKey and show something. Keeping the present form keeps that case exactly as it is. For any other code with a null message, the lookup still receives null, as now.

Take a next page whose body has Code -1 and Message "system_error". Today the view gets onResult(7), the empty branch runs and nothing else happens. Afterwards the call becomes reportFailure(7, -1, "system_error"): onResult(7), then an early return, and nothing more.

Take a single delete whose body has Code -2 and some error key. Today the sequence is onResult(5) from onStart, then onResult(6), then showError with the localized key, then logout. The helper produces onResult(6), showError with the same lookup, then logout. With onStart unchanged, the whole sequence is identical.

The explanatory comment in the first-page branch about Code -1, "system_error" and "parameter_error" moves onto the new method as its documentation. The lines it describes no longer stand in that branch. The comment in the last-page branch, about reporting 8 like a first page, stays in place because the code argument 8 still sits right below it. The helper goes right after onSuccess, its only caller, so it reads next to the branches that use it.

Nothing visible to callers changes. The presenter builds the model through the MsgSendModel interface, and no public method, signature or response class is touched. What the server receives is untouched as well, since only the handling of responses is reorganised.

A test should feed each of the six tags a failing body with three variations and record the calls on a fake ResultCallback. Code -1 with "system_error" must produce only the type's code. Code -1 with another key must produce the code followed by showError. Code -2 must produce the code, showError and a logout. The expected codes are 8, 7, 8, 6, 6 and 6 for first, next, last, delete, delete-all and clear. One more case should confirm that onResult always comes before showError.

@@ -173,16 +173,7 @@
           lastMessageId = result.List.get(result.List.size() - 1).MessageId;
         }
       } else {
-        view.onResult(8);
-        // Code -1 with "system_error" or "parameter_error" shows nothing; any other error shows
-        // the localized message, and Code -2 also logs the user out.
-        if (result.Code == -1 && (result.Message.equals("system_error") || result.Message.equals("parameter_error"))) {
-        } else {
-          view.showError(ResourceUtils.getStringByNameOrKey(result.Message));
-          if (result.Code == -2) {
-            App.getInstance().logout();
-          }
-        }
+        reportFailure(8, result.Code, result.Message);
       }
     } else if (type == typeNextPage) {
       GetMsgModel result = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create().fromJson(body, GetMsgModel.class);
@@ -196,14 +187,7 @@
           view.showError(ResourceUtils.getStringById(R.string.is_latest));
         }
       } else {
-        view.onResult(7);
-        if (result.Code == -1 && (result.Message.equals("system_error") || result.Message.equals("parameter_error"))) {
-        } else {
-          view.showError(ResourceUtils.getStringByNameOrKey(result.Message));
-          if (result.Code == -2) {
-            App.getInstance().logout();
-          }
-        }
+        reportFailure(7, result.Code, result.Message);
       }
     } else if (type == typeLastPage) {
       GetMsgModel result = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create().fromJson(body, GetMsgModel.class);
@@ -216,14 +200,7 @@
         }
       } else {
         // A last-page error reports 8, the same code as a first-page error.
-        view.onResult(8);
-        if (result.Code == -1 && (result.Message.equals("system_error") || result.Message.equals("parameter_error"))) {
-        } else {
-          view.showError(ResourceUtils.getStringByNameOrKey(result.Message));
-          if (result.Code == -2) {
-            App.getInstance().logout();
-          }
-        }
+        reportFailure(8, result.Code, result.Message);
       }
     } else if (type == typeDelete) {
       DelMsgModel result = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create().fromJson(body, DelMsgModel.class);
@@ -234,14 +211,7 @@
         view.showError(ResourceUtils.getStringById(R.string.del_ok));
         view.onResult(6);
       } else {
-        view.onResult(6);
-        if (result.Code == -1 && (result.Message.equals("system_error") || result.Message.equals("parameter_error"))) {
-        } else {
-          view.showError(ResourceUtils.getStringByNameOrKey(result.Message));
-          if (result.Code == -2) {
-            App.getInstance().logout();
-          }
-        }
+        reportFailure(6, result.Code, result.Message);
       }
     } else if (type == typeDeleteAll) {
       DelMsgModel result = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create().fromJson(body, DelMsgModel.class);
@@ -250,14 +220,7 @@
         view.showError(ResourceUtils.getStringById(R.string.del_ok));
         view.onResult(6);
       } else {
-        view.onResult(6);
-        if (result.Code == -1 && (result.Message.equals("system_error") || result.Message.equals("parameter_error"))) {
-        } else {
-          view.showError(ResourceUtils.getStringByNameOrKey(result.Message));
-          if (result.Code == -2) {
-            App.getInstance().logout();
-          }
-        }
+        reportFailure(6, result.Code, result.Message);
       }
     } else if (type == typeClearDevice) {
       // Parsed as AlarmModelImple.DelMsgModel, a type nested in another class; only Code and
@@ -271,15 +234,24 @@
         view.showError(ResourceUtils.getStringById(R.string.del_ok));
         view.onResult(6);
       } else {
-        view.onResult(6);
-        if (result.Code == -1 && (result.Message.equals("system_error") || result.Message.equals("parameter_error"))) {
-        } else {
-          view.showError(ResourceUtils.getStringByNameOrKey(result.Message));
-          if (result.Code == -2) {
-            App.getInstance().logout();
-          }
-        }
-      }
+        reportFailure(6, result.Code, result.Message);
+      }
+    }
+  }
+
+  /**
+   * Reports resultCode to the view for a failed response, then handles the error key: Code -1
+   * with "system_error" or "parameter_error" shows nothing; any other error shows the localized
+   * message, and Code -2 also logs the user out.
+   */
+  private void reportFailure(int resultCode, int code, String message) {
+    view.onResult(resultCode);
+    if (code == -1 && (message.equals("system_error") || message.equals("parameter_error"))) {
+      return;
+    }
+    view.showError(ResourceUtils.getStringByNameOrKey(message));
+    if (code == -2) {
+      App.getInstance().logout();
     }
   }
 
